The phone lookup step can be submitted several times over. Nothing stops a second tap on the login button, or a second lookup, while the first is still waiting. Each reply then opens the login or register screen again, even after this screen has already handed over or the user has backed out. A reply with no data leaves the user stuck with no feedback. The keyboard's done key does nothing either.

Wanted: one lookup at a time, and the next screen opened at most once. A reply without data should show the usual network error and allow a retry. Submitting from the keyboard should work like tapping the button.

Today `requestLogin` checks that the trimmed text is non-empty and exactly 11 characters long. It stores the number in the `phone` field and in preferences, then calls `isRegisterPresenter.findUser(phone)`. Nothing records that a lookup is under way, so every tap on `tv_login` starts another one. The only possible throttle is the progress dialog, if the presenter shows it in time. This screen does not rely on that itself.

The reply comes back through `isRegister`. A non-null result writes two preferences and builds an Intent for either `LoginActivity` or `RegisterActivity`, depending on `getReturncode()`. It starts that screen and calls `finish()`. Nothing in the method looks at whether the activity is already finishing. A second reply, from a double tap or from a reply that lands after the user pressed `left_back`, would start yet another login or register screen on top of the first. Whether such a late reply is still delivered depends on the presenter, but it probably is, because the view is held by the presenter and nothing detaches it.

A null result is silently ignored: the comment says so outright. With a lock in place, that branch can no longer just fall through. The user needs to be told something, and the button has to come back.

I want one notion of "a lookup is pending". It is set just before `findUser` is called and cleared on every way out: a reply, `showLoadFailMsg`, and `hideProgress`. While it is set, `requestLogin` returns at once. I also disable `tvLogin` so the state shows on screen. A small `setLookupPending` method keeps the flag and the enabled state together, so they cannot drift apart.

Clearing in `hideProgress` as well as in the two explicit outcomes is deliberate. I do not know for certain which of these callbacks the presenter calls on each path. Probably it calls `hideProgress` on success and failure alike. If I cleared the flag only in `isRegister` and `showLoadFailMsg`, one unexpected path would leave the button disabled for good. Clearing it more than once costs nothing.

For stale replies I considered dropping any reply that arrives while no lookup is pending. That would be strict, but it would also stop a direct call to `isRegister` from doing anything unless a click came first, and nothing requires that ordering today. The real harm is navigating twice or after the user left. `isFinishing()` captures exactly that: `finish()` from the first routing or from `left_back` sets it. So `isRegister` returns early when the activity is finishing and otherwise behaves as before.

Two concrete cases. Suppose a user enters "13800138000" and taps twice quickly. Today both taps pass validation and two `findUser` calls go out. The first reply with a non-zero code opens `LoginActivity` and finishes. The second reply, if delivered, opens a second `LoginActivity`. With the new lines, the second tap finds the lookup pending and returns. Even if two replies did arrive, the second finds `isFinishing()` true and is dropped. Now suppose the reply is null. Today the user sees nothing happen and can only guess. With the new lines the same `network_error` toast that `showLoadFailMsg` uses appears, the flag clears, `tvLogin` is enabled again, and the number stays in the field.

The two routing branches are identical except for the target class. Rather than add the new checks around two copies, I move the Intent building into one `openNextStep(Class<?>)` helper. It keeps the exact extras: "type", "phone", and "product" taken from `getIntent().getSerializableExtra` and put through a Bundle. Then `finish()` runs. The preferences are still written before branching, for any non-null result, so what LoginActivity and RegisterActivity receive does not change.

Keyboard submission goes through `etPhone.setOnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO`, or an Enter key-down from a hardware keyboard, as a submit, and calls the same `requestLogin`. Routing through `requestLogin` means validation, the pending check and the toasts all apply unchanged. Returning true only for those actions leaves other editor actions alone. Whether the field actually offers a done key depends on its imeOptions and single-line setting in the layout. That probably already holds for a phone input, but it still has to be checked. If it does not, the listener is simply never invoked and nothing else changes.

When a lookup is sent I also hide the soft keyboard through `InputMethodManager`, using the field's window token. It would otherwise cover the progress dialog and the toasts. The manager can be null in unusual environments, so that case is skipped. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The order inside `requestLogin` matters. The flag is set before `findUser`, so a presenter that answers synchronously, as a test stub might, clears it properly in its callback instead of having it overwritten afterwards. The `phone` field and the preference write stay exactly where they are, before the request, so the saved and forwarded number is still the one queried.

Some comments become wrong or need widening, and I fix them. The javadoc of `showLoadFailMsg` now also mentions that the button comes back. The "no message" comment on the null result is replaced with one describing the toast. The `finish` explanation moves with the code into the helper. The new field gets a short comment on when it is set and cleared.

Callers that launch this screen keep passing the same extras and see the same routing. The existing test sets a number and performs a click on `tv_login`. That still validates and calls `findUser` as before. `performClick` invokes the listener even on a disabled view, and the pending check then decides. So a single submission behaves as it does now.

A test should pin down several things. Two clicks with a valid number lead to one `findUser` call. A null reply shows the network error and re-enables `tv_login`. A non-zero reply starts `LoginActivity` with the queried phone. A reply delivered after `left_back` was clicked starts nothing. After `showLoadFailMsg`, a new click sends a new lookup. Sending the done editor action on `et_phone` should behave like the click, including the validation toasts for a short number.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * forwards the same number that was queried.
      */
     private String phone;
+    /**
+     * Set just before a lookup is sent and cleared by its reply, by a failure or when the dialog is
+     * hidden. While set, further taps and keyboard submits are ignored and tv_login is disabled.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void loadViewLayout() {
@@ -63,6 +71,22 @@
     protected void setListener() {
         leftBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits like tv_login.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The isEmpty check guards against null before equals; only the exact string "2" hides the
         // back button.
@@ -89,39 +113,45 @@
 
     @Override
     public void isRegister(BaseData resultData) {
-        // A null result leaves the user on this screen with no message.
-        if (resultData != null) {
-            // These preferences are written before branching, so they are saved whatever the
-            // return code is.
-            SharePreferenceUtil.putBooleanValues(mContext, "isFirstIn", false);
-            SharePreferenceUtil.putStringValues(mContext, "phone", phone);
-
-            // A non-zero code goes to LoginActivity and zero goes to RegisterActivity; finish
-            // removes this screen so Back from the next one does not return here.
-            if (resultData.getReturncode() != 0) {
-                Intent logintent = new Intent(mContext, LoginActivity.class);
-                Bundle bundle1 = new Bundle();
-                logintent.putExtra("type", type);
-                logintent.putExtra("phone", phone);
-                // If this activity was launched without a product, getSerializableExtra returns
-                // null and null is stored under "product".
-                bundle1.putSerializable("product", getIntent().getSerializableExtra("product"));
-                logintent.putExtras(bundle1);
-                startActivity(logintent);
-                finish();
-            } else {
-                Intent registerIntent = new Intent(mContext, RegisterActivity.class);
-                Bundle bundle = new Bundle();
-                registerIntent.putExtra("type", type);
-                registerIntent.putExtra("phone", phone);
-                bundle.putSerializable("product", getIntent().getSerializableExtra("product"));
-                registerIntent.putExtras(bundle);
-                startActivity(registerIntent);
-                finish();
-            }
-        }
-
-
+        // Once this screen is finishing (it already routed, or the user pressed back) a reply is
+        // dropped, so the next screen is opened at most once.
+        if (isFinishing()) {
+            return;
+        }
+        setLookupPending(false);
+        if (resultData == null) {
+            // Nothing to route on: report it like a failed request and keep the number for a retry.
+            DeviceUtils.showLongToast(mContext, getString(R.string.network_error));
+            return;
+        }
+        // These preferences are written before branching, so they are saved whatever the
+        // return code is.
+        SharePreferenceUtil.putBooleanValues(mContext, "isFirstIn", false);
+        SharePreferenceUtil.putStringValues(mContext, "phone", phone);
+
+        // A non-zero code goes to LoginActivity and zero goes to RegisterActivity.
+        if (resultData.getReturncode() != 0) {
+            openNextStep(LoginActivity.class);
+        } else {
+            openNextStep(RegisterActivity.class);
+        }
+    }
+
+    /**
+     * Opens the login or register step with the type, the queried phone and the incoming "product"
+     * extra; finish removes this screen so Back from the next one does not return here.
+     */
+    private void openNextStep(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        intent.putExtra("type", type);
+        intent.putExtra("phone", phone);
+        // If this activity was launched without a product, getSerializableExtra returns
+        // null and null is stored under "product".
+        bundle.putSerializable("product", getIntent().getSerializableExtra("product"));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -134,6 +164,7 @@
 
     @Override
     public void hideProgress() {
+        setLookupPending(false);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
@@ -145,12 +176,13 @@
     }
 
     /**
-     * Only shows the error and closes the dialog; the entered number stays in the field so the
-     * user can tap again.
+     * Shows the error, closes the dialog and enables tv_login again; the entered number stays in
+     * the field so the user can tap again.
      */
     @Override
     public void showLoadFailMsg() {
         DeviceUtils.showLongToast(mContext, getString(R.string.network_error));
+        setLookupPending(false);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
@@ -182,6 +214,10 @@
      * 查询手机号是否已注册
      */
     private void requestLogin() {
+        // One lookup at a time: a second tap or keyboard submit while waiting is ignored.
+        if (lookupPending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             DeviceUtils.showLongToast(mContext, getString(R.string.phone_not_null));
@@ -196,6 +232,24 @@
         // edit of the field.
         this.phone = phone;
         SharePreferenceUtil.putStringValues(mContext, "phone", phone);
+        hideKeyboard();
+        // Set before the call so a reply delivered synchronously clears it instead of being
+        // overwritten afterwards.
+        setLookupPending(true);
         isRegisterPresenter.findUser(phone);
     }
+
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!pending);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
